A store tree can nest to any depth, but a node offers only its direct children, so a screen that knows just a store's value must walk the tree itself to learn where that store sits. Let a node report the chain of nodes leading down to a given value.

A StoreSelectData node holds a list of children of its own type, and the only way into them is getItems, which returns that one level. Nothing on the node answers where a given value sits below it. BranchSelectActivity already compares a department id with the value of an item from such a tree, so starting from a bare value is a real need. Each screen that wants the parents of a match as well has to write its own descent.

I put the search on the node, because the structure is recursive and each node can ask its children the same question. Returning only the matching node would be simpler, but it loses the ancestors, and a node has no evident link back to its parent; a selection screen probably needs those to open the right branches. Returning the whole chain covers both uses, since the match is simply the last element. I call it findPath and not a get-style name, because it searches the tree and does not just read a field. The existing getters stay as they are, so current callers get what they get today.

Take a root with value "1", a child "12" and a grandchild "125". Today getItems on the root gives just the list with "12", and the caller must go on from there. With the new method, asking the root for "125" gives the three nodes "1", "12", "125" in that order, asking for "1" gives the root alone, and asking for "999" gives an empty list.

A leaf whose items are null must end the descent quietly, and a null target matches nothing, not even a node whose own value is unset. If a value occurs twice, the first match in depth-first order wins, and a node that matches is returned without looking below it. A test should pin down the order of the chain, the match on the starting node, a match under a second sibling after the first fails, and the empty result for an unknown value. Building the result needs ArrayList, so that import comes along.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSelectData implements Serializable, MultiItemEntity {
@@ -31,6 +32,27 @@
         // Depends on no field, so even a node with children reports CONTENT; HEAD is never
         // returned by this method.
         return CONTENT;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node, depth first, whose value equals
+     * targetValue, both ends included. The list is empty when no node matches.
+     */
+    public List<StoreSelectData> findPath(String targetValue) {
+        List<StoreSelectData> path = new ArrayList<>();
+        if (targetValue != null && targetValue.equals(value)) {
+            path.add(this);
+        } else if (items != null) {
+            for (StoreSelectData item : items) {
+                List<StoreSelectData> childPath = item.findPath(targetValue);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     public List<StoreSelectData> getItems() {
